The window test opens the Reports menu item once and checks the "No Component Found" warning, but it stops there. It presses OK and never checks that the warning actually went away. It also never checks what the window looks like after a failed open. The dialog search is written inline in that one test, so a second case would have to copy it. I want the test to cover the case where a menu entry without a controller does no harm: the warning closes, the open page stays, the warning shows again on a second try, and navigation still works afterwards.

Today e_menuItemsAndToolbarButtonsOpenTheirController ends by posting the Reports item with Platform.runLater. It then awaits a lambda that walks Window.getWindows() for a showing window whose scene root is a DialogPane. It compares the content text with "No Component Found of name as 'reports'" and fires the OK button inside fx. After that the test simply ends. The comment says the warning is closed "so the next test works on the main window". Nothing confirms this, because firing OK only queues the close. If the dialog lingered, f would run with a modal window still up, and nothing would show that as the cause.

The missing-controller path is also an error path of the application, and it has two consequences the test never looks at. The first is the center of the window after the failed open. The refused Admin page in d shows the style: the landing page is expected to stay in place. The second is whether the application keeps working after it has shown that warning once. A second press on Reports should give the same warning, and the Home menu item should still open its controller. None of this is pinned down.

To cover it without copying the window scan, I pull that loop into a private helper, showingDialog(). It returns the first showing DialogPane or null. The body is exactly the loop that sits in e now, so it behaves the same. I then wrap the whole sequence in expectMissingComponentWarning(item, name). It posts the menu item with runLater for the same reason the existing comment gives, awaits the dialog, and asserts the content text built from the name. It fires OK through fx and finally awaits showingDialog() == null. That last wait is the new guarantee. Every caller returns only once the warning is really gone. It keeps the reliance on runLater in a single place, together with its explanatory comment.

I considered leaving e as it is and adding only a new test. That would leave two copies of the window scan and the OK handling, and e would still end without confirming the close. Replacing e's tail with the helper call makes e stricter, because it now also waits for the close. It drops none of its checks: the exact message text and the OK press both stay. The comment about closing the warning moves onto the call and now describes something the helper really waits for.

The new case is g_aMissingControllerLeavesTheWindowUsable, which runs last by the NAME_ASCENDING order. I considered an "e2_" name to keep it next to e, but '2' sorts before '_', so it would run before e. "g_" sorts cleanly after f. By then f has pressed the sum button and its status check has passed, so the landing page with #sumButton is probably still in the center. g records that center node and runs expectMissingComponentWarning("Reports", "reports") a second time. This proves the warning appears again rather than only once. It then asserts with assertSame that the same node is still in the center. assertSame is the right check, because the question is whether the very node stayed, not whether some equal-looking page came back. This needs a new static import of assertSame next to assertNotNull.

Finally g fires the Home menu item and awaits a different center node together with the status "HomeController". These are the same two conditions e uses for a working Home open, so they carry the same meaning. If the failed lookup had left the controller machinery in a bad state, this await would time out.

Here is one concrete run. Say the status after f reads "Sum: 500000500000" and the center is the landing page node L. In g, Reports leads to the dialog with "No Component Found of name as 'reports'", and OK closes it. The center is still L, so assertSame passes. Home then puts a new node L2 != L in the center and sets the status to "HomeController", so the final await returns. Under today's lines, e ends right after the OK press, and f starts whether or not the dialog is still on screen.

There are some edge cases. The window scan, like the present code, assumes every window in Window.getWindows() has a scene. The main stage and JavaFX dialogs both do, so I keep that assumption rather than add a guard the existing loop never had. I rely on await treating a false Boolean as "not yet", which is probably how it works, since b already awaits a plain boolean condition. showingDialog() is called only inside await. That await probably evaluates its supplier on the JavaFX thread, as it already does for center(stage).lookup, so Window.getWindows() is read there. The content text and OK button are read the same way e reads them now.

The class header comment says d to f rely on being signed in. With g added, that becomes d to g, and I update it so the comment stays true. Nothing outside this class calls these helpers. They are private and static like signIn, so no names other code might depend on change.

A test of this feature should pin down four things: the warning closes before the next step continues, a repeated missing-controller open warns again with the same text, the page in the center survives the failure untouched, and Home still opens its controller afterwards. e and g together now cover all four, using only the MainWindow helpers the class already calls.

@@ -1,13 +1,14 @@
 /*
  * Starts ExampleApp once for the whole class and drives its window through MainWindow helpers. All
  * tests share the static stage and the state the previous ones left: b must still see the login
- * page, c signs in, and d to f rely on being signed in. Each UI action goes through fx so it runs
+ * page, c signs in, and d to g rely on being signed in. Each UI action goes through fx so it runs
  * on the JavaFX thread, and await polls until the expected state appears.
  */
 package com.example.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static sample.MainWindow.await;
 import static sample.MainWindow.center;
 import static sample.MainWindow.fx;
@@ -75,6 +76,35 @@
 		});
 	}
 
+	/**
+	 * Returns the pane of the dialog that is showing, or null when only the main window is open.
+	 */
+	private static DialogPane showingDialog() {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
+				return (DialogPane) window.getScene().getRoot();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fires a menu item that has no controller, checks the warning it shows and closes it with OK;
+	 * it returns once the warning has gone.
+	 */
+	private static void expectMissingComponentWarning(String item, String name) throws Exception {
+		// Posted with runLater, not fx, so the test thread does not wait for fire to return before
+		// it searches the open windows for the dialog.
+		Platform.runLater(() -> menuItem(stage, item).fire());
+		DialogPane warning = await(() -> showingDialog());
+		assertEquals("No Component Found of name as '" + name + "'", warning.getContentText());
+		fx(() -> {
+			((Button) warning.lookupButton(ButtonType.OK)).fire();
+			return null;
+		});
+		await(() -> showingDialog() == null);
+	}
+
 	@Test
 	public void a_theWindowOpensAtSeventyPercentOfTheScreenWithTheLoginPage() throws Exception {
 		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
@@ -140,23 +170,8 @@
 		});
 		await(() -> center(stage) != again && center(stage).lookup("#sumButton") != null);
 
-		// Posted with runLater, not fx, so the test thread does not wait for fire to return before
-		// it searches the open windows for the dialog.
-		Platform.runLater(() -> menuItem(stage, "Reports").fire());
-		DialogPane warning = await(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
-					return (DialogPane) window.getScene().getRoot();
-				}
-			}
-			return null;
-		});
-		assertEquals("No Component Found of name as 'reports'", warning.getContentText());
-		// Closes the warning so the next test works on the main window.
-		fx(() -> {
-			((Button) warning.lookupButton(ButtonType.OK)).fire();
-			return null;
-		});
+		// Closes the warning and waits until it has gone so the next test works on the main window.
+		expectMissingComponentWarning("Reports", "reports");
 	}
 
 	@Test
@@ -170,4 +185,19 @@
 		// The progress bar is expected to be exactly full once the work is done.
 		assertEquals(100.0, fx(() -> progress(stage)), 0);
 	}
+
+	@Test
+	public void g_aMissingControllerLeavesTheWindowUsable() throws Exception {
+		Node before = fx(() -> center(stage));
+
+		// A second try warns again, and the failed open leaves the page in the center untouched.
+		expectMissingComponentWarning("Reports", "reports");
+		assertSame(before, fx(() -> center(stage)));
+
+		fx(() -> {
+			menuItem(stage, "Home").fire();
+			return null;
+		});
+		await(() -> center(stage) != before && "HomeController".equals(status(stage)));
+	}
 }
